The rest countdown loses its place when it is interrupted. If the system destroys and rebuilds the pause screen part-way through, the rest starts again from the full 60 seconds even if it was paused, and the old screen's countdown is never stopped, so it can still move the user on by itself. A rest that was paused and then resumed also ends without the whistle that an uninterrupted one gets. A rebuilt screen should carry on from the time that was left and stay paused if it was paused. Every completed rest should end with the same cues.

The pause screen keeps its countdown in three fields: timeRemaining, isPaused and the current countDownTimer. All three live only in the activity instance. When the platform destroys that instance and builds another, which it may do after a configuration change or when it reclaims memory, the new one begins with timeRemaining at 0 and builds its timer from duration * 1000, which is 60000 ms. Nothing in that setup looks at savedInstanceState, so the user's progress through the rest is gone.

There is a second half to the same problem. onDestroy releases the banner and does nothing about the timer. A running timer whose activity has been destroyed keeps ticking, because its only brake is the pair of flags checked inside onTick, and a rebuild sets neither. The old countdown can therefore reach its own finish and start the next exercise screen while the replacement is still counting. Restoring the time without stopping the old timer would leave two countdowns racing, so both have to be handled together.

The missing whistle has a plainer cause. The play button does not restart the original timer; it builds another anonymous one with its own copy of onTick and onFinish, and the copy has drifted. Its finish path speaks the exercise name and opens MainActivity21, but its own comment admits that it plays no whistle, unlike the first timer. Someone who pauses once gets a quieter ending than someone who never does, and I see no reason in the code for that difference.

I could paste the whistle call into the second timer, and that would settle the cue on its own. But a restored countdown needs a timer as well, and it would have to choose one of the two copies or become a third. I prefer a single place that starts a countdown from timeRemaining. A fresh screen, a restored one and the play button then differ only in the value they begin from, and the finish behaviour cannot drift apart again.

The finish path to keep is the first one, since it is the one with the whistle. I leave that body where it stands and turn the surrounding stretch of onCreate into its own method, startCountdown. The button wiring that follows it moves into setUpButtons, which onCreate calls straight afterwards. The order of work at creation stays as it is: the countdown starts first, then the listeners are attached. The listeners from there on rely on fields and on views they look up themselves, so the split should probably need no parameters.

On creation, timeRemaining is set to the full length before anything else happens. If there is a saved bundle, it is replaced by the stored milliseconds, and isPaused is taken from the bundle too. Both reads carry defaults, the full length and false, so a bundle without these keys acts like a fresh start. Setting the full length up front also closes a small gap: today, play pressed before any tick has been recorded would start a timer of 0 ms, and now it would start one of 60000 ms.

A restored pause must not start ticking by itself. Someone who paused to read something and comes back to a rebuilt screen expects to find it still held. So when isPaused is true, onCreate only draws the remaining time and creates no timer. That leaves countDownTimer null until play is pressed, which is why the null check that play performs today moves along with the cancel into startCountdown.

Drawing without ticking needs the display arithmetic outside onTick. I put the seconds text and the bar percentage in showTimeRemaining, which reads timeRemaining, and onTick stores the new value before calling it. The formulas do not change: integer division by 1000 for the text, and by duration * 10 for the bar. The paused screen and the running one therefore always agree on what a given number of milliseconds looks like.

Take a rest with 25000 ms left when the screen is rebuilt. Under the present lines the new timer starts at 60000 ms, so the text returns to about 60 and the bar to about 100. Under the new lines the text shows 25 and the bar 41, since 25000 divided by 600 is 41 in integer arithmetic. If the rest was paused, it holds those figures; if it was running, it carries on downwards from 25000 ms.

Now take a rest paused at 30000 ms and resumed with no rebuild. Today and afterwards alike the timer runs for the remaining 30000 ms and the bar picks up at 50. The difference is at the end: today the resumed timer finishes without the whistle, while afterwards it ends through the kept finish path, whistle included where the user's setting allows it. That is the one change a user will notice in ordinary use, and it is intended.

The saved value is the one from the last unpaused tick, so it can be up to one 100 ms interval behind. For a one-minute rest I accept that. The state is saved when the platform asks for it, so if the process is killed some time after the screen is hidden, the rest continues from the moment of saving and does not count the time away. Storing a wall-clock deadline would count it, but it would also have to treat a held pause separately, and the code already thinks in milliseconds left.

I do not save isCanceled. It marks a screen that is on its way out, and play clears it, so carrying it into a rebuilt screen could only produce a countdown that refuses to tick. Cancelling in onDestroy is harmless on the ordinary exits as well: by then the timer has either finished or been told to stop by the flags. The helper's cancel is already called from outside a tick by the play button, so I am not relying on anything new from it.

For the rest of the program nothing moves. MainActivity20 opens this screen with a plain Intent and no extras that I depend on, and such a launch arrives without saved state, so it still gets the full 60 seconds. The saved keys are private to this class and live only in the instance-state bundle. Three comments do become false, on timeRemaining, on duration and on the first timer's length, and they need to be rewritten along with the code.

A test should recreate the activity with about 25000 ms left, once running and once paused, and check the text and the bar each time, and that only the running case goes on counting. It should also check that the destroyed instance never opens the next screen. A further case should pause, resume and let the rest run out, expecting exactly one whistle with that setting on and none with it off. Finally, a launch without saved state should still begin at 60000 ms.

@@ -63,17 +63,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which play resumes from. It stays 0 until
-     * the first tick records a value.
+     * Milliseconds left as of the last unpaused tick, which play resumes from. onCreate sets it to
+     * the full pause, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds. It sets the first timer's length and is also the divisor for the
-     * progress value in both timers.
+     * Pause length in seconds. It sets the length of a fresh pause and is also the divisor for the
+     * progress value, even when a countdown starts part-way.
      */
     private int duration;
 
@@ -160,7 +162,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 60 seconds, so the first timer below runs for 60000 ms.
+        // 60 seconds, so a pause opened afresh runs for 60000 ms.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side as the progress value
@@ -181,20 +183,48 @@
             }
         });
 
+        timeRemaining = milliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown that was paused before the rebuild stays paused until play is pressed.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percentage of the pause still left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // anything under 600 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, for a fresh, restored or resumed pause alike. Any
+     * earlier timer is cancelled first, so only one ticks at a time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A 100 ms tick keeps the bar smooth. The text shows whole seconds by integer division, so
         // 59900 ms is displayed as 59.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused&&!isCanceled)
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and anything under 600 ms gives 0.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else
                 {
@@ -225,7 +255,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, play, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrarRutina.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,47 +301,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled = false;
-                long milliseconds = timeRemaining;
-                // Each press of play starts a new timer from timeRemaining; the old one is
-                // cancelled first, so only one ticks at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer starts at timeRemaining, not at the full duration.
-                // Progress is still divided by the full duration, so the bar continues from where
-                // it stopped; for example, 30000 ms left resumes at 50.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-
-                    }
-
-                    // Unlike the first timer, this finish path plays no whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz",true)){
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);}
-                        progressBar.setProgress(0);
-                        Intent p = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(p);
-                        Pause_21.this.overridePendingTransition(0, 0);
-                        // As in the first timer, this removes the pause screen and the activities
-                        // beneath it with the same affinity.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -489,8 +484,19 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen carry on with this pause instead of starting a new one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open the next exercise from a screen that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
